The keypad always copies a randomly chosen row, so nobody can ask for a known layout. Screenshots, previews and checks of the markup need a predictable result. Callers should be able to fix which row is copied, with the random pick remaining the default.

Today renderRows picks the copied row with new Random().nextInt(3), giving 0 for the number row, 1 for the top row or 2 for the home row. That value decides where appendClonedRow writes the copy and which original row gets the extra "clone" class. Nothing outside the method can influence it. Any output check would have to allow for three possible layouts, and a preview cannot show one particular arrangement.

I want a small public setter that fixes the row, stored in a field that defaults to -1. A negative value keeps the random pick. The method then uses the field when it is 0 or greater and falls back to nextInt(3) otherwise. A parameter on renderRows would also work, but it overrides a superclass method and probably has callers there. Changing its signature would break them. Injecting a Random is another option, but it exposes more than callers need. They want a row, not a seed.

Values above 2 have no meaning. prepareRows would treat them like 2, while appendClonedRow would match no rowNumber, so the copy would never be written. The setter therefore rejects anything above 2 with an IllegalArgumentException. The cache is keyed by mode only, so markup already built keeps its old layout until renderRows runs with force. I note that in the setter's javadoc rather than clearing the cache behind the caller's back. No existing caller changes, because the default is still random, and construction through PadFactory behaves as before. A test should set each of 0, 1 and 2, render with force, and check where the "clone" rows appear. It should also check that 3 is rejected and that -1 restores variation.

For example, after setCloneLine(1), cloneLineNum is always 1. The top-row keys carry "input-key clone", and the top-row copy follows the home row. Under the present code, the same call does not exist, and cloneLineNum could be 0, 1 or 2 on any forced render. After setCloneLine(-1), the behaviour is again the random pick.

@@ -25,6 +25,20 @@
 	private String rowStart;
 	private String lastRowStart;
 	
+	// Row to copy: 0 number, 1 top, 2 home. Negative means a random pick on each build.
+	private int cloneLine = -1;
+	
+	/**
+	 * Fixes the row that is copied: 0 number, 1 top, 2 home. A negative value restores the random
+	 * pick. Markup already cached keeps its layout until renderRows is called with force.
+	 */
+	public void setCloneLine(int cloneLine) {
+		if (cloneLine > 2) {
+			throw new IllegalArgumentException("cloneLine must be 0, 1, 2 or negative: " + cloneLine);
+		}
+		this.cloneLine = cloneLine;
+	}
+	
 	public PadHtmlBuilder() {
 		super();
 		cache = new HashMap();
@@ -58,8 +72,8 @@
 		String[] homeRow 	= new String[9];
 		String[] bottomRow 	= new String[9];
 		
-		// 복제할 줄: 0 숫자, 1 윗줄, 2 가운데 줄
-		int cloneLineNum = new Random().nextInt(3); 
+		// 복제할 줄: 0 숫자, 1 윗줄, 2 가운데 줄. A row fixed through setCloneLine is used as is.
+		int cloneLineNum = cloneLine >= 0 ? cloneLine : new Random().nextInt(3);
 		
 		// number, topRow and homeRow are passed twice, as targets and as clone sources.
 		// prepareRows fills them before copying, so the copy holds the keys just placed.
